The password policy response describes a user's password rules: minimum length, minimum counts of lower case, upper case, digit and special characters, the longest allowed run of identical characters, and whether the username may appear in the password. Nothing can check a candidate password against those rules. Every consumer that wants early feedback before a password change has to re-implement the rules and decide on its own how unset rules behave. The policy object itself should answer which of its composition rules a given password breaks. Rules it leaves unset should not be enforced.

Today the class is a plain immutable carrier. Lombok generates getters and a builder, Jackson reads it through that builder, and NON_NULL drops unset Integer and Long values when it is written. The composition rules are all there: minLen, minLower, minUpper, minDigit, minSpecial, maxConsecutiveIdenticalCharacters and excludeUsername. They are only data, though. Any code that wants to tell a user "your password needs a digit" before calling the identity provider has to read each getter, count characters itself and handle the nulls. That is the gap I want to close, and it belongs in this class because the class is the one place that knows what the rules mean.

I will add a method that takes a candidate password and an optional username and returns the names of the violated rules. It returns a list rather than a boolean because a UI needs to say what is wrong, not just that something is. The entries are the field names themselves, such as "minLen" or "excludeUsername", because those are already the property names the response carries. A client can map them to messages without a second vocabulary. A thin boolean companion covers callers who only need yes or no. Neither method is a getter in the bean sense: both take parameters and are not named get-something. Jackson will therefore not treat them as properties, so the written JSON stays exactly as it is today and no @JsonIgnore is needed.

I deliberately leave out history, tempPasswordTtl, the age and expiry fields, and the lockout settings. Each of those needs state the response does not hold, such as previous hashes or the time of the last change. Checking them here would be guesswork, and the Javadoc says so plainly.

For counting, one pass over the characters classifies each as lower case, upper case, digit, or special, where special means neither a letter nor a digit. Letters with no case, such as many ideographs, count as nothing, which is the conservative choice. The same pass tracks the current run of identical characters and the longest run. It works on UTF-16 units, so a supplementary character counts twice toward length. That matches how String.length behaves elsewhere in Java code.

A null rule means not enforced, which matches how NON_NULL treats those fields. A small private helper keeps the five minimum checks to one line each: it adds the rule name only when the minimum is non-null and the actual count is below it. For maxConsecutiveIdenticalCharacters I also skip values of zero or less. A limit of zero cannot be met by any non-empty password, so it most likely means no limit. The username check runs only when excludeUsername is true and a non-empty username is given. It compares case-insensitively with Locale.ROOT, because "JDoe" hidden as "jdoe" in a password is the case the rule exists for. A null password is a caller error and simply fails on length().

Take a policy with minLen 8, minUpper 1, minDigit 1 and maxConsecutiveIdenticalCharacters 2. Today there is no way to evaluate "aaab1" at all. With the new method, the length 5 is below 8, there is no upper case letter, and the run "aaa" has length 3, above 2. The result is ["minLen", "minUpper", "maxConsecutiveIdenticalCharacters"] in that order. "Passw0rd!" has length 9, one upper case letter, one digit, one special character and a longest run of 2, so it gives an empty list, and the boolean companion returns true.

The new code needs ArrayList, List and Locale from java.util, imported as their own group. The class Javadoc also gets a sentence so readers know the response can check passwords. Existing builder usage and getters are untouched, so the adapters that build this object and the resource that returns it keep working unchanged.

A test should pin down several behaviours. A policy with every rule null accepts anything, including the empty string. The order of reported names should be fixed. A zero maxConsecutiveIdenticalCharacters should not reject "aa". The username check should match regardless of case, should be skipped when excludeUsername is false, and should be skipped when the username is null or empty.

@@ -9,8 +9,13 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The response body returned containing the password policy.
+ * The response body returned containing the password policy. It can also check a candidate
+ * password against the composition rules of the policy.
  */
 @Getter
 @ToString
@@ -116,6 +121,69 @@
     private final boolean showLockoutFailures;
 
     /**
+     * Checks a candidate password against the composition rules of this policy: minimum length,
+     * minimum counts of lower case, upper case, digit and special characters (anything that is
+     * neither a letter nor a digit), the longest run of identical characters and, when
+     * excludeUsername is set, whether the password contains the username ignoring case.
+     * Rules whose value is null, and a maxConsecutiveIdenticalCharacters of zero or less, are not
+     * enforced. History, expiry and lockout settings need server-side state and are not checked.
+     *
+     * @param password the candidate password, must not be null
+     * @param username the user's username, may be null
+     * @return the names of the violated rules, empty if the password satisfies the policy
+     */
+    public List<String> findViolations(String password, String username) {
+        final List<String> violations = new ArrayList<>();
+        int lower = 0;
+        int upper = 0;
+        int digit = 0;
+        int special = 0;
+        int run = 0;
+        int longestRun = 0;
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower++;
+            } else if (Character.isUpperCase(c)) {
+                upper++;
+            } else if (Character.isDigit(c)) {
+                digit++;
+            } else if (!Character.isLetter(c)) {
+                special++;
+            }
+            run = i > 0 && password.charAt(i - 1) == c ? run + 1 : 1;
+            longestRun = Math.max(longestRun, run);
+        }
+        addIfBelow(violations, "minLen", password.length(), minLen);
+        addIfBelow(violations, "minLower", lower, minLower);
+        addIfBelow(violations, "minUpper", upper, minUpper);
+        addIfBelow(violations, "minDigit", digit, minDigit);
+        addIfBelow(violations, "minSpecial", special, minSpecial);
+        if (maxConsecutiveIdenticalCharacters != null && maxConsecutiveIdenticalCharacters > 0
+                && longestRun > maxConsecutiveIdenticalCharacters) {
+            violations.add("maxConsecutiveIdenticalCharacters");
+        }
+        if (excludeUsername && username != null && !username.isEmpty()
+                && password.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT))) {
+            violations.add("excludeUsername");
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if {@link #findViolations(String, String)} reports no violated rule
+     */
+    public boolean isSatisfiedBy(String password, String username) {
+        return findViolations(password, username).isEmpty();
+    }
+
+    private static void addIfBelow(List<String> violations, String rule, int actual, Integer minimum) {
+        if (minimum != null && actual < minimum) {
+            violations.add(rule);
+        }
+    }
+
+    /**
      * Lombok fills this Builder with one method per field, named after the field with no prefix,
      * such as minLen(...); withPrefix "" lets Jackson call those methods when reading JSON.
      * Unknown properties are ignored rather than failing deserialization. Because of NON_NULL,
